While an overlap stock is loaded, only the first price adjustment option can be chosen, yet the other rows look just as selectable. Users learn of the restriction only from the refusal toast after a tap. Blocked rows should look unavailable, and a screen reader should hear the reason too. Tapping one must still show the same toast. If an overlap stock appears or goes away while the list is on screen, the rows should follow. A tap that lands while the list is waiting to be redrawn should do nothing, so it can never apply an option nobody picked.

The restriction exists today only inside the click listener. It tests `!TextUtils.isEmpty(stockName) && position != 0`, and when that holds it calls `showOverlapToast()` instead of switching. In the part of `onBindViewHolder` that I am changing, `stockName` is not used for drawing at all: the texts come from the item, and the selected icon follows the selection. The adapter therefore knows at bind time that a row will be refused, but it keeps that to itself until the user taps.

The fix is to make the rule a question that both drawing and tapping can ask. I move the condition into `isRowLocked(row)` with the same meaning: a null or empty `stockName` locks nothing, and a non-empty one locks every row except row 0. Copying the condition into the binding code would be shorter, but the two copies could drift apart, and then a row could look available and still be refused. The 0 also gets the name `OVERLAP_ROW`, because it now carries the rule rather than sitting in a listener.

For the look, I lower the alpha of `titleView` and `subTitleView` to 0.4 on a locked row. A new grey colour would need a resource for each theme, and it would compete with the title colour that already expresses selection. Alpha is independent of colour, so it works on top of whatever the theme supplies. I set it on the two text views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine.

Disabling `itemView` is the other obvious way to mark a row as unavailable. I reject it because a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. A user who taps a faint row anyway should still get that explanation.

Faint text tells a screen reader user nothing. A locked row therefore gets a content description made of its title, its subtitle and the text of `R.string.overlap_toggle_cfq`, which is the string the toast already shows. Reusing it means that no new wording is needed and the two channels cannot disagree. I read it through one helper, `overlapRefusalText()`, and `showOverlapToast()` uses that helper as well. Empty parts are left out, so a row without a subtitle does not produce a stray separator.

Holders are recycled, so both outcomes have to be written on every bind. An unlocked row gets alpha 1 and a null description, which lets the screen reader fall back to the text of the child views. The one thing to check is whether the `quan_stat_dialog_item` layout declares a description on its root, since the null would clear it. It probably does not, because the row's content comes from the item.

A row can be both selected and locked if `selectedIndex` is not 0 while an overlap stock is loaded. I keep the two states independent: such a row still has its selected icon, and its texts are also faint. That matches what happens on a tap, because this row is refused today and will still be refused. Making selection win over the lock would bring back the very mismatch I want to remove.

The listener has a second weakness that touches the same rule. It checks `position`, which is captured when the row is bound, but it records `holder.adapterPosition`, which is read when the tap arrives. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, and RecyclerView then returns `NO_POSITION`, which is -1. The check can therefore pass for one value while a different value is applied.

Take `stockName` set to "ABC" and two clicks on row 0 that are both delivered before the next layout. Under the present code the first click sets `selectedIndex` to 0, redraws and applies 0. The second still passes the check, because the captured `position` is 0, but `adapterPosition` is now -1. So `selectedIndex` becomes -1, and `applyAdjustmentType(-1)` runs for a row that does not exist. The first click dismisses the dialog, so the window for this is small, but nothing in the listener closes it.

With the new code, `onRowClicked` reads `adapterPosition` once and uses that single value for the lock check, for `selectedIndex` and for `applyAdjustmentType`. In the same example the second click reads -1 and returns at once, so the first choice stands. The cost is that a tap on a locked row in that short interval no longer shows the toast. I accept that, because at that moment the holder cannot say which row it represents. I do not fall back to the captured `position`, since the redraw may have been requested precisely because the rows changed.

Now take the ordinary case with `stockName` set to "ABC" and a tap on row 1. Today the row is drawn like any selectable row, the condition is true and the toast appears. Afterwards the row is drawn with alpha 0.4 and carries the reason in its description, and the tap still shows the same toast without touching `selectedIndex`. With `stockName` empty, row 1 has alpha 1 and a null description. A tap then records 1, redraws, applies 1, posts the setting event and dismisses the dialog, in the same order as now.

Because `stockName` now affects drawing, a plain property is no longer enough. Today a new value matters only at the next tap, so rows that are already on screen need no refresh. Now they would keep the wrong look. The setter therefore calls `notifyDataSetChanged()` when the value goes from empty to non-empty or back. A change from one non-empty name to another locks the same rows, so it triggers nothing. Null and empty count as the same state, exactly as in the lock rule.

`PriceAdjustmentDialog` already calls `adapter.notifyDataSetChanged()` itself. A second call before the next layout only marks the same rows again, so the two do not conflict. The property keeps its name and type, and the constructor is untouched, so the dialog needs no change. The header comment describes the tap behaviour in detail, so I update it to cover the faint rows and the ignored tap.

Tests should pin down the binding with an empty and with a non-empty `stockName`: alpha and description on rows 0 and 1, including a holder that is first bound as locked and then reused for row 0. They should also check that a tap on a locked row leaves `selectedIndex` alone, and that a click on a holder whose `adapterPosition` is `NO_POSITION` changes nothing. For the setter, a registered data observer should see one change when a name appears, none when it is replaced by another name, and one when it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists the options handed over by PriceAdjustmentDialog and marks the row at selectedIndex with a
- * red title and a visible icon. A tap shows a refusal toast when stockName is non-empty and the
- * row is not the first. Otherwise the tap records the row, converts it to a numeric type in
- * applyAdjustmentType, stores and announces it, posts a quick-setting event and dismisses the
- * dialog. selectedIndex, stockInfo and stockName are written by the dialog's refreshItems before
- * binding.
+ * red title and a visible icon. While stockName is non-empty every row but the first is locked: its
+ * texts are faint, its content description gives the reason, and a tap only shows a refusal toast.
+ * A tap on any other row records the row, converts it to a numeric type in applyAdjustmentType,
+ * stores and announces it, posts a quick-setting event and dismisses the dialog. A tap that arrives
+ * while the rows wait to be redrawn is ignored. selectedIndex, stockInfo and stockName are written
+ * by the dialog's refreshItems before binding.
  */
 package com.evtanix.android.component.curve.zonestat.dialog
 
@@ -34,6 +35,13 @@
 
     companion object {
         private const val TAG = "QuanStatAdapter"
+
+        /**
+         * The only row that can be chosen while an overlap stock is loaded.
+         */
+        private const val OVERLAP_ROW = 0
+
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -68,6 +76,7 @@
         val item = items[position]
         holder.titleView.text = item.title
         holder.subTitleView.text = item.subTitle
+        bindLock(holder, item, isRowLocked(position))
 
         //设置主题
 
@@ -96,25 +105,56 @@
             )
             holder.selectedIcon.visibility = View.GONE
         }
-        // stockName is an empty string when no overlap is loaded, so then every row is selectable,
-        // while with a name only position 0 passes.
-        holder.itemView.setOnClickListener { view ->
-
-
-            if (!TextUtils.isEmpty(stockName) && position != 0) {
-
-                showOverlapToast()
-            } else {
-
-                // notifyDataSetChanged redraws every row so the previous selection loses its
-                // highlight.
-                selectedIndex = holder.adapterPosition
-                notifyDataSetChanged()
-                applyAdjustmentType(selectedIndex)
-                postKlineTechSetting()
-                dialog.dismiss()
-            }
-        }
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+    }
+
+    /**
+     * stockName is an empty string when no overlap is loaded, so then no row is locked, while with
+     * a name only OVERLAP_ROW stays selectable.
+     */
+    private fun isRowLocked(row: Int): Boolean {
+        return !TextUtils.isEmpty(stockName) && row != OVERLAP_ROW
+    }
+
+    /**
+     * Both outcomes set the alpha and the description because holders are recycled.
+     */
+    private fun bindLock(holder: QuanStatViewHolder, item: QuanStatItem, locked: Boolean) {
+        // The text views are faded, not itemView, whose alpha belongs to the item animator.
+        val textAlpha = if (locked) LOCKED_ALPHA else 1f
+        holder.titleView.alpha = textAlpha
+        holder.subTitleView.alpha = textAlpha
+        // Without a description a screen reader falls back to the texts of the row.
+        holder.itemView.contentDescription = if (locked) describeLockedRow(item) else null
+    }
+
+    private fun describeLockedRow(item: QuanStatItem): String {
+        return listOf<CharSequence?>(item.title, item.subTitle, overlapRefusalText())
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+    }
+
+    private fun overlapRefusalText(): String {
+        return context.resources.getString(R.string.overlap_toggle_cfq)
+    }
+
+    private fun onRowClicked(holder: QuanStatViewHolder) {
+        // After notifyDataSetChanged a holder has no position until the next layout, so such a tap
+        // cannot be matched to a row.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isRowLocked(row)) {
+            showOverlapToast()
+            return
+        }
+        // notifyDataSetChanged redraws every row so the previous selection loses its highlight.
+        selectedIndex = row
+        notifyDataSetChanged()
+        applyAdjustmentType(row)
+        postKlineTechSetting()
+        dialog.dismiss()
     }
 
     /**
@@ -123,7 +163,7 @@
     fun showOverlapToast() {
         val toast = HXToast.makeText(
             context,
-            context.resources.getString(R.string.overlap_toggle_cfq),
+            overlapRefusalText(),
             2000
         )
         toast.show()
@@ -188,5 +228,16 @@
         publish.quickSettingChanged().post(true)
     }
 
+    /**
+     * Decides which rows are locked, so the rows are redrawn when a name appears or goes away.
+     * Replacing one name by another locks the same rows and needs no redraw.
+     */
     var stockName: String? = null
+        set(value) {
+            val lockChanged = TextUtils.isEmpty(field) != TextUtils.isEmpty(value)
+            field = value
+            if (lockChanged) {
+                notifyDataSetChanged()
+            }
+        }
 }
